A fresh-air status result cannot say whether a sensor reading was ever supplied. A result built without a temperature answers 0, exactly like one whose unit measured 0. CO2 and PM2.5 have the same problem on a result created empty and filled through setters. Code that shows these values can therefore present a missing reading as a real one.

Callers should be able to ask, for each of the three readings, whether it was supplied, with a supplied 0 counting as supplied. The existing constructors, setters and getters must keep working and returning what they return today.

The trouble is in how the class represents absence. Temperature is a plain `int`, and the comment on it admits that a reading of 0 can also mean the value was never supplied. That comment describes a defect more than a design: zero degrees is an ordinary temperature, so the one value standing for "nothing here" is also one a unit could report.

The seven-argument constructor makes this easy to hit. Its own comment says that it omits temperature and that `getTemperature` returns 0 for objects built that way. Nothing on the object records the omission, so once construction is over the information is gone, and no caller can recover it however careful it is.

CO2 and PM2.5 share the weakness through the no-argument constructor, which leaves every field at its Java default until the setters fill it. If a setter is skipped, the getter still answers 0. For PM2.5 in particular, 0 reads as very clean air, which is a misleading thing to infer from silence. This route matters in practice, because the response parser creates an empty result and fills it through setters.

Two examples make the ambiguity concrete. Building with `true, 1, 2, 6, 12, 25, 2000` and no temperature gives 0 from `getTemperature`. Building with the same seven values plus a temperature of 0 also gives 0. Today those two objects answer every getter identically. With the new state, `hasTemperature` is false for the first and true for the second, while `getTemperature` is still 0 for both.

The setter route behaves the same way. Take an empty result and call only `setPm25(0)`. At present `getPm25` and `getCo2` both return 0, and nothing separates the value that was set from the one that was not. Afterwards `hasPm25` is true and `hasCo2` is false, with both getters returning what they did before.

I considered turning the fields into `Integer` and letting null mean absent. That only helps if the getters expose the null, and changing their return type breaks existing callers: a use that expects an `int` would unbox null and throw. The presenter passes `getCo2`, `getPm25` and `getTemperature` straight on to a device status, so this is not theoretical. Keeping primitive getters over boxed fields would still need a separate query, so boxing gains nothing.

A sentinel is no better. Minus one is a perfectly valid temperature, and an extreme such as `Integer.MIN_VALUE` would travel through code that has no idea it is special, probably ending up on a screen. It would also change what the getters return for an unset value. A boolean beside each reading leaves the number alone and puts the extra fact where only an interested caller looks.

I limit this to the three measurements. Filter status, speed, mode and the power flag describe the unit's state or settings, and what 0 means for them depends on the device protocol, which I would have to check before giving absence a meaning there. Filter alarm time is not a sensor reading either. CO2, PM2.5 and temperature are the values where a default can pass for something measured.

The flags have to be set wherever a value comes in. The seven-argument constructor supplies CO2 and PM2.5, so it marks both and leaves temperature unmarked. The eight-argument one repeats the same seven assignments, and marking the readings in both bodies would invite them to drift apart. I would rather have it delegate to the shorter constructor and then deal with temperature alone. The values stored are the same as before, and the field assignments stay direct, so no overridable setter runs during construction.

There are edges worth being clear about. A setter marks its reading as supplied whatever the number, 0 and negatives included, because the caller has stated a value and this class has no basis for judging it. Nothing returns a reading to the unsupplied state, since the existing class has no way to clear a value and I see no need to invent one. Code that copies one result into another by passing `getTemperature` to `setTemperature` would mark the copy as supplied, so such code should ask the question first.

This does not by itself change what anyone sees on screen. The presenter still receives 0 for a missing temperature until it chooses to consult the new query, and that is a separate step. If results are ever serialised field by field, the three booleans would probably show up in that output too, which still has to be checked. The comments also need to follow: the one on the temperature field would otherwise keep claiming that 0 is ambiguous, and the seven-argument constructor should say which readings it supplies.

A test should pin down four situations: a new empty result reports all three readings as not supplied with getters at 0; the seven-argument constructor reports CO2 and PM2.5 but not temperature; the eight-argument constructor given 0 for every reading reports all three; and each setter called with 0 on an empty result flips only its own answer. It is also worth asserting that the eight-argument constructor still returns every argument from its matching getter, using distinct numbers, because a swapped argument in the delegation would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a fresh-air unit's state: the power flag, filter status, speed, mode, CO2,
  * PM2.5, filter alarm time and temperature. Each value can be filled through a constructor or
- * through its setter.
+ * through its setter. The sensor readings (CO2, PM2.5 and temperature) also remember whether they
+ * were supplied, because a value of 0 alone does not tell a reading from a missing one.
  */
 package com.lansabex.sdk.android.sh.internal.request;
 
@@ -17,9 +18,16 @@
     private int filterAlarmTime;
     /**
      * Only the eight-argument constructor or setTemperature assigns this field. Otherwise it keeps
-     * Java's default of 0, so a reading of 0 can also mean the value was never supplied.
+     * Java's default of 0, and hasTemperature tells that default apart from a reading of 0.
      */
     private int temperature;
+    /**
+     * These flags record which sensor readings a constructor or setter has supplied. They are
+     * needed because an int field cannot show the difference between 0 and no value.
+     */
+    private boolean co2Supplied;
+    private boolean pm25Supplied;
+    private boolean temperatureSupplied;
 
     /**
      * Leaves every field at its Java default (false or 0) until the setters fill it.
@@ -28,7 +36,8 @@
 
     }
     /**
-     * Omits temperature, so getTemperature returns 0 for objects built this way.
+     * Omits temperature, so getTemperature returns 0 and hasTemperature returns false for objects
+     * built this way until setTemperature is called. CO2 and PM2.5 count as supplied.
      */
     public GetFreshAirStatusResult(boolean on, int filterStatus, int speed, int mode, int co2, int pm25, int filterAlarmTime) {
         this.on = on;
@@ -38,16 +47,16 @@
         this.co2 = co2;
         this.pm25 = pm25;
         this.filterAlarmTime = filterAlarmTime;
+        this.co2Supplied = true;
+        this.pm25Supplied = true;
     }
+    /**
+     * Supplies every value, so all three sensor readings count as supplied, even those that are 0.
+     */
     public GetFreshAirStatusResult(boolean on, int filterStatus, int speed, int mode, int co2, int pm25, int filterAlarmTime, int temperature) {
-        this.on = on;
-        this.filterStatus = filterStatus;
-        this.speed = speed;
-        this.mode = mode;
-        this.co2 = co2;
-        this.pm25 = pm25;
-        this.filterAlarmTime = filterAlarmTime;
+        this(on, filterStatus, speed, mode, co2, pm25, filterAlarmTime);
         this.temperature = temperature;
+        this.temperatureSupplied = true;
     }
 
     public boolean isOn() {
@@ -86,16 +95,40 @@
         return co2;
     }
 
+    /**
+     * Tells whether a CO2 value was supplied. While this is false, getCo2 returns Java's default
+     * of 0 and not a reading.
+     */
+    public boolean hasCo2() {
+        return co2Supplied;
+    }
+
+    /**
+     * Marks CO2 as supplied, whatever the value, including 0.
+     */
     public void setCo2(int co2) {
         this.co2 = co2;
+        this.co2Supplied = true;
     }
 
     public int getPm25() {
         return pm25;
     }
 
+    /**
+     * Tells whether a PM2.5 value was supplied. While this is false, getPm25 returns Java's default
+     * of 0 and not a reading.
+     */
+    public boolean hasPm25() {
+        return pm25Supplied;
+    }
+
+    /**
+     * Marks PM2.5 as supplied, whatever the value, including 0.
+     */
     public void setPm25(int pm25) {
         this.pm25 = pm25;
+        this.pm25Supplied = true;
     }
 
     public int getFilterAlarmTime() {
@@ -110,7 +143,19 @@
         return temperature;
     }
 
+    /**
+     * Tells whether a temperature was supplied. While this is false, getTemperature returns Java's
+     * default of 0 and not a reading.
+     */
+    public boolean hasTemperature() {
+        return temperatureSupplied;
+    }
+
+    /**
+     * Marks temperature as supplied, whatever the value, including 0.
+     */
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureSupplied = true;
     }
 }
